Every spinner built this way draws its labels in the large font size, both the selected item and the rows of the open list. Screens that want compact spinners, or a size that matches the text around them, have no way to ask for anything else short of copying the class. The spinner should let each caller choose the font size used for its labels, keep the large size when nobody chooses, and apply a new choice to a spinner that is already filled.

Right now both getView and getDropDownView in the inner adapter call GlobalClass.setViewProp with the label's own text, 0, and GlobalClass.FontSizeType.fLarge. The size is a literal in two places, and nothing outside the adapter can reach it. The two setSpinnerItem methods take only the items, so callers have no hook for the size. The header comment states that the large size is the rule.

What is missing is a per-spinner choice of size. GlobalClass already models the sizes as the FontSizeType enum and setViewProp already takes one, so the styling call does not change. Only where the value comes from changes. The natural home for it is a field on the spinner itself. HSpinnerAdapter is a non-static inner class, so both of its view methods can read the outer field directly without a new constructor parameter.

I considered passing the size through the HSpinnerAdapter constructors instead. There are six of them, and the adapter is rebuilt on every setSpinnerItem call. Threading a value through them would touch every constructor, and it would still leave no way to change the size of a spinner that is already filled short of rebuilding the adapter. A field on the spinner avoids both problems. The adapter always reads the current value at draw time, so a change shows the next time rows are drawn.

The field starts as fLarge. A spinner that nobody configures therefore behaves exactly as it does today, with the same font size in both the closed view and the open list. Existing call sites of setSpinnerItem(int) and setSpinnerItem(List) keep their signatures and results.

For the public surface, the essential piece is a setter, setFontSizeType, plus a matching getter so a screen can read the setting back. I also want two convenience overloads, setSpinnerItem(int, FontSizeType) and setSpinnerItem(List, FontSizeType). Filling a spinner and picking its size usually happen in one spot, and one call reads better there than two.

Each overload only calls the setter and then the existing one-argument method, so the adapter setup stays in one place per item source. The setter runs first, so the size is already in place when the new adapter draws its first row. The setter also notifies the old adapter if there is one. The old adapter is replaced a moment later, so that notify is a little wasted work but does no harm.

The setter has to do something when the spinner is already filled. If getAdapter() is an HSpinnerAdapter, I call notifyDataSetChanged on it. The Spinner probably reacts by requesting a layout and drawing the selected item again through getView, and an open or later-opened list draws its rows through getDropDownView, which now reads the new value.

If the adapter is some other kind, the setter leaves it alone, and the font size simply does not apply to it. One case is the one Spinner builds itself from an entries attribute in XML. Another is one a caller set with setAdapter directly. Both are probably plain ArrayAdapters that never call setViewProp, so that is consistent: only HSpinnerAdapter ever styled its labels.

A null argument needs a decision, because setViewProp would get null as its size type, and what it does with that depends on code in GlobalClass that still has to be checked. The safest reading of "no choice" is the default. So I map null back to fLarge in the setter. That also gives callers a way to undo an earlier choice.

There is one ordering detail. The field is initialised at its declaration, which runs after the Spinner super constructor returns. Besides getFontSizeType, only HSpinnerAdapter reads the field, and it can only exist once setSpinnerItem has been called on a finished object. So the field can never be read before it is set.

Take a spinner filled with setSpinnerItem(R.array.x) and never configured. Under the present lines each row and the selected label go through setViewProp with FontSizeType.fLarge, and under the new lines they still do, because the field holds fLarge. Now take a screen that calls setSpinnerItem(items, size) with some other FontSizeType constant. Today it cannot express that at all, and the labels come out large. With the change, both getView and getDropDownView pass that constant to setViewProp. If the same screen later calls setFontSizeType(null), the field goes back to fLarge and the adapter is told to redraw.

The comments need mending. The header comment claims the large font size outright and speaks of "both setSpinnerItem overloads", which stops being true once there are four. The adapter's doc comment says both overloads build it with the three-argument constructors. With the new overloads that is only true of the one-argument methods, and the others delegate to them. I rewrite both comments to say what holds now. The comments on the gravity, padding, casting and background lines stay true and are left as they are.

A test should pin down several things. An unconfigured spinner's getFontSizeType() returns fLarge. A value passed to setFontSizeType or to either two-argument overload is what getFontSizeType() then reports. Passing null restores fLarge. With a filled spinner, getView and getDropDownView style the label with the chosen size, which can be checked by inflating a row with a known parent and comparing the text size that setViewProp applies for that type. Finally, both one-argument setSpinnerItem methods must keep producing large labels when nothing is configured, so existing screens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A Spinner filled from a string-array resource or a list, through an inner ArrayAdapter that
- * right-aligns each label and styles it with GlobalClass.setViewProp in the large font size. Both
- * setSpinnerItem overloads use the platform's simple_spinner_item layout for the closed view and
- * simple_spinner_dropdown_item for the open list, with GlobalClass's context. Drawing a row also
- * sets the background of its parent.
+ * right-aligns each label and styles it with GlobalClass.setViewProp in the spinner's font size.
+ * That size is the large one unless setFontSizeType or a setSpinnerItem overload taking a
+ * FontSizeType picks another. Every setSpinnerItem overload uses the platform's
+ * simple_spinner_item layout for the closed view and simple_spinner_dropdown_item for the open
+ * list, with GlobalClass's context. Drawing a row also sets the background of its parent.
  */
 package com.valdavio.holoo.controls;
 
@@ -38,6 +39,38 @@
 	}
 
 	/**
+	 * Font size the adapter passes to GlobalClass.setViewProp for every label it draws.
+	 */
+	private GlobalClass.FontSizeType fontSizeType = GlobalClass.FontSizeType.fLarge;
+
+	/**
+	 * Returns the font size labels are drawn in; fLarge unless another was set.
+	 */
+	public GlobalClass.FontSizeType getFontSizeType() {
+		return fontSizeType;
+	}
+
+	/**
+	 * Sets the font size for the selected label and the dropdown rows. Null restores fLarge. If
+	 * the spinner is already filled through setSpinnerItem, its rows are redrawn in the new size.
+	 */
+	public void setFontSizeType(GlobalClass.FontSizeType fontSizeType) {
+		this.fontSizeType = (fontSizeType != null) ? fontSizeType
+				: GlobalClass.FontSizeType.fLarge;
+		if (getAdapter() instanceof HSpinnerAdapter) {
+			((HSpinnerAdapter) getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Like setSpinnerItem(int), but first sets the font size the labels are drawn in.
+	 */
+	public void setSpinnerItem(int resourceID, GlobalClass.FontSizeType fontSizeType) {
+		setFontSizeType(fontSizeType);
+		setSpinnerItem(resourceID);
+	}
+
+	/**
 	 * The id must name a string array, or getStringArray throws Resources.NotFoundException.
 	 */
 	public void setSpinnerItem(int resourceID) {
@@ -61,7 +94,17 @@
 	}
 
 	/**
-	 * Both setSpinnerItem overloads build it with the (context, layout, items) constructors.
+	 * Like setSpinnerItem(List), but first sets the font size the labels are drawn in.
+	 */
+	public void setSpinnerItem(List<String> items, GlobalClass.FontSizeType fontSizeType) {
+		setFontSizeType(fontSizeType);
+		setSpinnerItem(items);
+	}
+
+	/**
+	 * The one-argument setSpinnerItem methods build it with the (context, layout, items)
+	 * constructors; the overloads taking a FontSizeType delegate to them. The label size comes
+	 * from the spinner's fontSizeType at draw time.
 	 */
 	private class HSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -105,7 +148,7 @@
 				textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 				// Passes the label's own text back in, so the styling leaves the text unchanged.
 				GlobalClass.setViewProp(textView, textView.getText().toString(),
-						0, GlobalClass.FontSizeType.fLarge);
+						0, fontSizeType);
 			}
 			return root;
 		}
@@ -124,7 +167,7 @@
 				// edge.
 				textView.setPadding(0, 0, 10, 0);
 				GlobalClass.setViewProp(textView, textView.getText().toString(),
-						0, GlobalClass.FontSizeType.fLarge);
+						0, fontSizeType);
 				textView.setBackgroundResource(R.drawable.app_background);
 			}
 			return root;
